The version lookup only knows one way to ask a network SDK for its version: a public static method called getVersion. An SDK on the class path that exposes its version another way, through a differently named static method or a static constant, always shows an empty version in the debug screen. The lookup also gets edge cases wrong. A getVersion that returns null shows the text "null". A getVersion that is an instance method throws instead of being treated as absent. It should try the few common shapes and report the first real value.

Today getVersion resolves the entry class through entryClass and then calls entry.getMethod("getVersion").invoke(null), passing the result to String.valueOf. Any ReflectiveOperationException becomes the empty string. That covers exactly one shape: a public static, no-argument method named getVersion. The class comment and the method comment both describe that single shape, and the debug fragment probably depends on whatever string comes back, since it calls getVersion with the context and the network name for every row.

The gap is that version reporting is not uniform across SDKs. Some expose the version through a method with a different name, such as getSdkVersion or getSDKVersion. Others expose it as a public static constant, often VERSION or SDK_VERSION. For every such network the lookup raises NoSuchMethodException and returns "", even though the SDK is on the class path and knows its version. The row therefore looks as if the SDK reported nothing.

While reading the call I also see two places where the current lines disagree with the comment "" when it tells none. First, when getVersion exists but returns null, String.valueOf(Object) turns that into the four-character text "null", not "". Second, getMethod also finds public instance methods. Calling invoke(null) on an instance method throws NullPointerException, which is not a ReflectiveOperationException, so it escapes the catch and reaches the caller. Both cases belong to the same feature, deciding what counts as a usable version, so I handle them in the same place.

The plan is to keep two small ordered tables of candidate names: methods getVersion, getSdkVersion and getSDKVersion, then fields VERSION and SDK_VERSION. getVersion walks them in that order and returns the first non-empty value. Two private helpers do the per-candidate work. versionFromMethod looks the method up, skips it unless Modifier.isStatic holds, invokes it and hands the result to a small nonEmpty helper. versionFromField does the same with getField and get(null). nonEmpty returns null for a null value or an empty string, so every failure mode collapses to "try the next candidate". Each helper catches ReflectiveOperationException, which covers NoSuchMethodException, NoSuchFieldException, IllegalAccessException and InvocationTargetException. The static check runs before invoke, so the NullPointerException path disappears. The new code needs imports for Field, Method and Modifier from java.lang.reflect.

I considered a per-network map from name to accessor, next to entryClasses. It would be more exact, but it doubles the bookkeeping for every network added to the table. It also still fails when an SDK moves its version from one shape to another across releases. A short list of conventional names tried in a fixed order keeps the table single-purpose and degrades gracefully. getVersion stays first, so every network that answers today keeps answering the same way.

Two examples. Take an entry class with no getVersion method but a public static String VERSION equal to "9.1.0". At present getMethod throws NoSuchMethodException and the result is "". With the new lines the three method candidates are skipped and the field gives "9.1.0". Now take an entry class whose static getVersion returns null and which has none of the other names. At present the result is "null". With the new lines nonEmpty rejects the null, nothing else matches, and the result is "".

Some behaviour a caller can notice does change, and I want it stated. A getVersion that returns null or "" no longer ends the search, so a later candidate may supply a value where "" or "null" came back before. A getVersion that throws inside now falls through to the other candidates instead of ending in "". A non-static getVersion is skipped instead of throwing NullPointerException. A static getVersion that returns a non-empty value still wins, and its toString result is used exactly as before. isAvailable is untouched, and unknown names still return "" without loading anything.

Edge cases: a void method named like a candidate returns null from invoke and is skipped. A non-static field named VERSION is skipped by the same modifier check. Reading a static field after Class.forName triggers no further initialisation, because forName has already run the static initializer. The context parameter remains unused, and its signature stays as it is so the fragment's call compiles unchanged.

A test should pin the order and the fallbacks. Since entry classes come from the fixed table, it probably needs stub classes under table names in the test source set. Cases to cover: a stub with only a VERSION field yields that value. A stub with both getVersion and VERSION yields the method's value. A static getVersion returning null yields "". An instance getVersion no longer throws.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import com.peldetro.sdk.model.AdNetwork;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Whether a network's SDK is on the class path, found by its entry class, and its version, which
- * the entry class's static getVersion() gives.
+ * the entry class gives through a static getVersion(), getSdkVersion() or getSDKVersion() method
+ * or a static VERSION or SDK_VERSION field.
  */
 public class AdUnionInfo {
     /**
@@ -42,6 +46,13 @@
     }
 
     /**
+     * Names tried in order for the version: public static no-argument methods first, then public
+     * static fields. The first that gives a non-empty value wins.
+     */
+    private static final String[] versionMethods = {"getVersion", "getSdkVersion", "getSDKVersion"};
+    private static final String[] versionFields = {"VERSION", "SDK_VERSION"};
+
+    /**
      * A name outside the table returns null without loading any class, as for playableads or the
      * names in Constants.
      */
@@ -64,19 +75,66 @@
     }
 
     /**
-     * The network SDK's version, "" when it is not on the class path or tells none.
+     * The network SDK's version, "" when it is not on the class path or tells none. It comes from
+     * the first candidate method or field that gives a non-empty value.
      */
     public static String getVersion(Context context, String name) {
         Class<?> entry = entryClass(name);
         if (entry == null) {
             return "";
         }
+        for (String method : versionMethods) {
+            String version = versionFromMethod(entry, method);
+            if (version != null) {
+                return version;
+            }
+        }
+        for (String field : versionFields) {
+            String version = versionFromField(entry, field);
+            if (version != null) {
+                return version;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Calls a public static method of that name that takes no arguments; a missing or non-static
+     * method, an access failure, an exception thrown inside it or a null or empty result give null.
+     */
+    private static String versionFromMethod(Class<?> entry, String name) {
         try {
-            // Calls a public static getVersion that takes no arguments; a missing method, an
-            // access failure or an exception thrown inside the method all end in the empty string.
-            return String.valueOf(entry.getMethod("getVersion").invoke(null));
+            Method method = entry.getMethod(name);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            return nonEmpty(method.invoke(null));
         } catch (ReflectiveOperationException e) {
-            return "";
+            return null;
         }
     }
+
+    /**
+     * Reads a public static field of that name; a missing or non-static field, an access failure
+     * or a null or empty value give null.
+     */
+    private static String versionFromField(Class<?> entry, String name) {
+        try {
+            Field field = entry.getField(name);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return nonEmpty(field.get(null));
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    private static String nonEmpty(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
 }
